Reading or writing a field by name picks the field by the name's hash code alone. Any other name that happens to share one of those hash codes reads or overwrites a declared field instead of the extra-value table. Only exact field names should reach the declared fields.

Today `get` and `set` switch on `fieldName.hashCode()`, and each case goes straight to the matching getter or setter. String hash codes are not unique. A name that is not `actorCtcptId`, `cntctPrhbtnTpCd` or `noticeWayTpCd` but has the same hash code as one of them lands in that case. `get` then returns the declared field instead of looking in `$$_tempValueMap_$$`. Worse, `set` overwrites the declared field, and with a non-String value it throws ClassCastException. The extra-value table exists to hold arbitrary names, so a colliding name silently corrupts one of the three inputs.

I keep the hash switch, because it is the cheap first filter the class already uses. Inside each case I confirm the name with `"actorCtcptId".equals(fieldName)` and so on before dispatching. When the confirmation fails, the case breaks out of the switch and the name is treated like any other unknown name. For `get`, that means the existing `return $$_tempValueMap_$$.get(fieldName)` after the switch. For `set`, the `default` branch cannot be reached from a failed case, so I move the table write after the switch and make the matching cases `return` once the setter has run. Replacing the switch with an `if`/`else` chain on `equals` would also work, but it would drop the dispatch pattern this class is built on.

Behaviour for the real names does not change. `get("noticeWayTpCd")` still returns `getNoticeWayTpCd()`, and `set("actorCtcptId", "X")` still calls `setActorCtcptId("X")` without touching the table. A name that matches no case still goes to the table exactly as before. A null `fieldName` still throws NullPointerException at `hashCode()`, and storing null under an unknown name still throws from Hashtable. I keep those comments, moving the Hashtable one next to the relocated `put`. I also extend the switch comment in `get` to say that the exact name is now checked.

A test should use a string with the same hash code as `actorCtcptId` but different text. Setting a value under it should leave `getActorCtcptId()` unchanged, and `get` on that string should return the stored value. Plain round trips through the three declared names should behave as they do now.

@@ -68,14 +68,23 @@
 	@Override
 	public Object get(String fieldName) {
 		// Dispatches on the hash code of the name, so a null fieldName throws NullPointerException
-		// here.
+		// here. Each case confirms the exact name, so a colliding name is treated as unknown.
 		switch (fieldName.hashCode()) {
 		case 1607831452:
-			return getActorCtcptId();
+			if ("actorCtcptId".equals(fieldName)) {
+				return getActorCtcptId();
+			}
+			break;
 		case 1962325396:
-			return getNoticeWayTpCd();
+			if ("noticeWayTpCd".equals(fieldName)) {
+				return getNoticeWayTpCd();
+			}
+			break;
 		case -284463539:
-			return getCntctPrhbtnTpCd();
+			if ("cntctPrhbtnTpCd".equals(fieldName)) {
+				return getCntctPrhbtnTpCd();
+			}
+			break;
 		}
 		// Unknown names are read from the extra-value table, which gives null when nothing was
 		// stored under that name.
@@ -85,22 +94,29 @@
 	public void set(String fieldName, Object value) {
 		switch (fieldName.hashCode()) {
 		case 1607831452:
-			// The cast throws ClassCastException when a non-String value is passed for a declared
-			// field.
-			setActorCtcptId((String) value);
+			if ("actorCtcptId".equals(fieldName)) {
+				// The cast throws ClassCastException when a non-String value is passed for a declared
+				// field.
+				setActorCtcptId((String) value);
+				return;
+			}
 			break;
 		case 1962325396:
-			setNoticeWayTpCd((String) value);
+			if ("noticeWayTpCd".equals(fieldName)) {
+				setNoticeWayTpCd((String) value);
+				return;
+			}
 			break;
 		case -284463539:
-			setCntctPrhbtnTpCd((String) value);
-			break;
-		default:
-			// Hashtable rejects null values, so storing null under an unknown name throws
-			// NullPointerException.
-			$$_tempValueMap_$$.put(fieldName, value);
+			if ("cntctPrhbtnTpCd".equals(fieldName)) {
+				setCntctPrhbtnTpCd((String) value);
+				return;
+			}
 			break;
 		}
+		// Hashtable rejects null values, so storing null under an unknown name throws
+		// NullPointerException.
+		$$_tempValueMap_$$.put(fieldName, value);
 	}
 
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
